The billing tests can only exercise one canned reply per server path, so a refused order is checked against a single reason and a product query against a single reply. A reason hard-wired into the client, or products mixed up with each other, could pass unnoticed. A test should be able to choose what the server answers for a path. We want cases for a different refusal reason and for a query returning two products, each keeping its own name, price and channel id. Tests should also check which billing path was called. Existing checks must stay.

The header describes the arrangement: create_order and query_product go to the /gas3 contexts, and each Answer handler records what the client sent and replies with fixed JSON. That is enough for one scenario per path, but it is also a ceiling. A test has no way to say that the server behaves differently this time, so every case about orders has to live with the same refusal and every case about products with the same list.

The consequence shows in the refused order check. It expects getOrderErrReason to be "product off sale", and that is the only reason text it looks for. If the client produced that text for every refusal, whatever msg came back, the check would still pass. One sample cannot separate passing the server's message on from a constant that happens to match.

The second gap is in what gets recorded. The requests queue holds plain strings, either the body or the query string, and nothing says which context took the call. The refused order check parses the first string it polls as JSON and reads productId from it, so it learns where the order went only by inference. The product query case waits for the callback and never looks at the queue at all.

There is also a small trap in that recording line. When a request has no body, the handler records getQuery(), which is null when the URL has no query string either. An ArrayBlockingQueue refuses null, so requests.add throws a NullPointerException before sendResponseHeaders is reached, and the client gets no proper reply. A bare GET to a path is a perfectly reasonable request, and a fixture should record it instead of falling over.

For choosing replies I want a helper, answer, that takes a path and a JSON string, removes the context registered there and creates a new one with a fresh Answer. The obvious alternative is to make the body of Answer replaceable and keep references to the handlers. I prefer not to: the body would then be written by the test thread and read by the server's threads, so it would need to be volatile, and handle would need a local copy because it uses body for both the length and the bytes. Swapping the whole handler keeps each Answer immutable.

HttpServer allows contexts to be added and removed while it runs, so a test can do this after the setup has started the server. removeContext also throws IllegalArgumentException when no context exists for the path, which is useful here: a misspelt path fails at once instead of quietly leaving the default reply in force. The one rule is that the swap has to come before the SDK call, and both new cases do it that way round.

For the record I want a small Request holding the path and the content. The path comes from exchange.getHttpContext().getPath(), the context that took the call, which is exactly the question the tests ask. Packing the path into the front of the string would avoid a class but force every reader to split it again. With the wrapper, a request with neither body nor query is stored with null content and the handler goes on to reply.

Reading goes through takeRequest, which polls for ten seconds like today, asserts that something arrived, compares the path and returns the content. That also improves one failure: now a missing order request hands null to the JSONObject constructor and dies there, whereas afterwards the message says that no request reached the expected path. The productId and gameid checks then work on the returned text as before.

For the refusals I turn the existing body into assertRefusedWith(reason) and let two tests call it. orderTheServerRefusesFailsToTheGame passes "product off sale" and so keeps every check it has, including status 3, while the new case first installs a reply with code 500 and the msg "daily limit reached". I keep that code and the product id gold_60 on purpose. What the client does with other codes, or with an order for a product it has never heard of, is a separate question I should not settle by accident.

Take a client that always reports "product off sale". Under the present lines the order comes back with status 3 and that text, and the assertion holds. Under the new lines the first test still passes, but the second expects "daily limit reached", gets "product off sale" and fails. For a correct client both pass, because each reason equals the msg its own reply carried.

The product case needs more than one entry to say anything about lookup. The new reply lists gems_5 at 1.99 and gems_50 at 7.99, with the google_play ids play.gems_5 and play.gems_50. After the query, new OrderInfo("gems_5") must give "5 Gems", 1.99 and play.gems_5, and new OrderInfo("gems_50") must give "50 Gems", 7.99 and play.gems_50. A client that handed every order the first or the last entry would get one of the two wrong. Using ids different from gold_60 matters too, since queried products are probably kept in static state that can outlive a test, and a leftover entry must not satisfy the check.

Running the query is the same few lines for both product tests, so they move into queryProducts, with the callback and the ten second wait unchanged. Once the callback has arrived it also takes the recorded request and requires the path to be /gas3/query_product. The order is safe because the handler records before it replies. One thing still has to be checked: that JfGas asks the server on every queryProduct call and does not skip it once products are known. The helper creates a new JfGas each time, so I expect it does ask.

The remaining limits hold. The queue's capacity of four is ample, since each test here should cause one call and takes it off again. The price comparison keeps its 0.0001 tolerance because the getter returns a float. The header sentence about Answer needs to mention the recorded context and the possibility of swapping a reply, otherwise the next reader would assume the replies set up at the start are all there is. All of this stays inside the test class, so the SDK's own behaviour is only observed, never altered.

@@ -1,8 +1,9 @@
 /*
  * Drives billing calls against an HttpServer that starts fresh before each test and stops after
  * it. start sets JF_GAS3_URL once SdkMgr is initialised, so create_order and query_product go to
- * the /gas3 contexts here. Each Answer handler records what the client sent in requests and
- * replies with its fixed JSON. The test thread reads requests with a timed poll, while the
+ * the /gas3 contexts here. Each Answer handler records in requests which context was called and
+ * what the client sent, and replies with its fixed JSON; a test that needs another reply puts a
+ * new Answer in place first. The test thread reads requests with a timed poll, while the
  * handlers run on the server's threads.
  */
 package com.netease.ntunisdk.base;
@@ -38,7 +39,7 @@
      * Filled by the server's handler threads and read by the test thread; capacity 4 limits how
      * many requests can be held.
      */
-    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Request> requests = new ArrayBlockingQueue<>(4);
 
     @Before
     public void start() throws Exception {
@@ -60,6 +61,17 @@
 
     @Test
     public void orderTheServerRefusesFailsToTheGame() throws Exception {
+        assertRefusedWith("product off sale");
+    }
+
+    @Test
+    public void refusalReasonIsTheOneTheServerGives() throws Exception {
+        answer("/gas3/create_order", "{\"code\":500,\"msg\":\"daily limit reached\"}");
+        assertRefusedWith("daily limit reached");
+    }
+
+    /** Orders gold_60 and expects the refusal to reach the game with the given reason. */
+    private void assertRefusedWith(String reason) throws Exception {
         final BlockingQueue<OrderInfo> done = new ArrayBlockingQueue<>(1);
         SdkMgr.getInst().setOrderListener(new OnOrderCheckListener() {
             @Override
@@ -71,7 +83,7 @@
         // The check posts to create_order; the recorded request is parsed as JSON below.
         SdkMgr.getInst().ntCheckOrder(new OrderInfo("gold_60"));
 
-        JSONObject sent = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = new JSONObject(takeRequest("/gas3/create_order"));
         assertEquals("gold_60", sent.getString("productId"));
         // gameid is not set by the test, so it comes from the app's own config.
         assertEquals("ma100asia", sent.getString("gameid"));
@@ -79,11 +91,50 @@
         assertNotNull(order);
         // A refused order reaches the game with status 3 and the server's msg.
         assertEquals(3, order.getOrderStatus());
-        assertEquals("product off sale", order.getOrderErrReason());
+        assertEquals(reason, order.getOrderErrReason());
     }
 
     @Test
     public void queriedProductsGiveNewOrdersTheirChannelIds() throws Exception {
+        queryProducts();
+
+        // An OrderInfo created after the query takes its sdkPids, name and price from the queried
+        // product; the float price is compared within 0.0001.
+        OrderInfo order = new OrderInfo("gold_60");
+        assertEquals("com.netease.ma100asia.gold60", order.getSdkPids().get("google_play"));
+        assertEquals("60 Gold", order.getProductName());
+        assertEquals(0.99f, order.getProductCurrentPrice(), 0.0001f);
+        // A round trip through obj2Json and jsonStr2Obj keeps the channel product ids.
+        assertEquals("com.netease.ma100asia.gold60",
+                OrderInfo.jsonStr2Obj(OrderInfo.obj2Json(order).toString()).getSdkPids().get("google_play"));
+    }
+
+    @Test
+    public void eachQueriedProductKeepsItsOwnDetails() throws Exception {
+        answer("/gas3/query_product", "{\"code\":200,\"products\":["
+                + "{\"productId\":\"gems_5\",\"name\":\"5 Gems\",\"price\":1.99,\"count\":1,"
+                + "\"sdkPids\":{\"google_play\":\"play.gems_5\"}},"
+                + "{\"productId\":\"gems_50\",\"name\":\"50 Gems\",\"price\":7.99,\"count\":1,"
+                + "\"sdkPids\":{\"google_play\":\"play.gems_50\"}}]}");
+        queryProducts();
+
+        OrderInfo small = new OrderInfo("gems_5");
+        assertEquals("play.gems_5", small.getSdkPids().get("google_play"));
+        assertEquals("5 Gems", small.getProductName());
+        assertEquals(1.99f, small.getProductCurrentPrice(), 0.0001f);
+        OrderInfo large = new OrderInfo("gems_50");
+        assertEquals("play.gems_50", large.getSdkPids().get("google_play"));
+        assertEquals("50 Gems", large.getProductName());
+        assertEquals(7.99f, large.getProductCurrentPrice(), 0.0001f);
+    }
+
+    /** Replaces the reply of the context at path; call it before the SDK sends its request. */
+    private void answer(String path, String json) {
+        server.removeContext(path);
+        server.createContext(path, new Answer(json));
+    }
+
+    private void queryProducts() throws Exception {
         final BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
         // queryProduct stores the returned products; its callback only signals that the query has
         // finished.
@@ -94,16 +145,26 @@
             }
         });
         assertNotNull(done.poll(10, TimeUnit.SECONDS));
+        takeRequest("/gas3/query_product");
+    }
 
-        // An OrderInfo created after the query takes its sdkPids, name and price from the queried
-        // product; the float price is compared within 0.0001.
-        OrderInfo order = new OrderInfo("gold_60");
-        assertEquals("com.netease.ma100asia.gold60", order.getSdkPids().get("google_play"));
-        assertEquals("60 Gold", order.getProductName());
-        assertEquals(0.99f, order.getProductCurrentPrice(), 0.0001f);
-        // A round trip through obj2Json and jsonStr2Obj keeps the channel product ids.
-        assertEquals("com.netease.ma100asia.gold60",
-                OrderInfo.jsonStr2Obj(OrderInfo.obj2Json(order).toString()).getSdkPids().get("google_play"));
+    /** Returns what the next request sent, after checking that it went to the context at path. */
+    private String takeRequest(String path) throws InterruptedException {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.path);
+        return request.content;
+    }
+
+    private static class Request {
+        final String path;
+        /** Null when the client sent neither a body nor a query string. */
+        final String content;
+
+        Request(String path, String content) {
+            this.path = path;
+            this.content = content;
+        }
     }
 
     private class Answer implements HttpHandler {
@@ -125,7 +186,8 @@
             }
             // A request with no body records its query string instead, so requests sent as URL
             // parameters can still be checked.
-            requests.add(req.size() > 0 ? req.toString("UTF-8") : exchange.getRequestURI().getQuery());
+            requests.add(new Request(exchange.getHttpContext().getPath(),
+                    req.size() > 0 ? req.toString("UTF-8") : exchange.getRequestURI().getQuery()));
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
